A preload request can vanish without its listener ever being told. If the player service process dies after it has accepted a key but before it reports a result, the next connection does not request that key again. Its `PreloadListener` then gets neither `onSuccess` nor `onError`. The same happens to keys that were queued before the first connection and had already been handed over.

Every key that has no result yet should be requested again when the service reconnects. Finished keys must not be requested again, and each listener must still run at most once.

`pendingKeys` currently means "not yet sent". `preload` adds a key to it only when the service is missing or its binder is dead; with a live binder, the key goes straight to `setCallback` and is recorded nowhere except as a listener in `callbacks`. The connection callback sends whatever is in `pendingKeys` and then clears the list. Both paths therefore treat sending as the end of the matter, although the work only ends when `onPreloadComplete` or `onPreloadError` arrives. A process that dies in between takes the request with it, and this side no longer knows that it should ask again.

Take `preload("a", l)` with a live service that dies before it answers. Under the present lines `pendingKeys` is empty at that point, so the loop on reconnect sends nothing, and `callbacks` keeps `"a"` mapped to `l` with nothing left to trigger it. With the new lines `"a"` is still in `pendingKeys`, the loop calls `setCallback("a", listener)` on the new service, and its result runs `l` and removes the key. A key `"b"` queued before the first connection is lost today in the same way, because `clear()` drops it right after it is sent. With the new lines it stays until its result comes.

The fix is to change what `pendingKeys` stands for: every key without a result. `preload` always records the key, the connection callback sends all recorded keys without clearing them, and a result is the only thing that removes one. This also covers a binder that dies between the `isBinderAlive` check and the `setCallback` call. `callSafely` probably swallows that failure, so today such a key disappears silently.

I considered replaying the keys of `callbacks` and dropping the second collection. `preload` stores a listener through `callback?.apply`, though, so it tolerates a missing listener and still sends the key. Replaying from `callbacks` would skip such a key even when it was only queued, which would be a step back from what happens now. A separate collection of keys keeps that case working.

The collection becomes a `LinkedHashSet`. Keys now stay in it for longer, so asking twice for the same unfinished key would otherwise make every reconnect send it twice. The set keeps the order of the first request. A key queued twice before a connection is now sent once instead of twice, which no listener can notice, because the first result already removes the only listener stored for that key.

Results now modify `pendingKeys` on the main looper, while `preload` may run on another thread. One of the holders of these managers keeps them in a `ConcurrentHashMap`, which suggests that more than one thread is involved. I therefore guard the key and its listener with one lock and take them out together in `finish`. The connection callback copies the keys under that lock and makes the binder calls outside it, so a slow service cannot block `preload` there.

Some overlaps remain harmless. A key may be sent by both `preload` and the connection callback if they coincide, or be sent again just as an old result is still waiting in the handler. The first result then removes the listener and any later one finds nothing to call. `finish` runs before the listener does, so a listener that retries the same key from `onError` records it afresh. One cost is real: a key that itself crashes the service is sent again on each reconnect until some result arrives. I accept that, since losing every other unfinished key is worse.

A test should use a fake service and pin four things. A key accepted before a disconnect is sent again on the next connection, and its listener runs once. A key that has succeeded or failed is not sent again. A key requested twice while disconnected is sent once. A retry from inside `onError` survives a following reconnect.

@@ -2,7 +2,8 @@
  * Implements PreloadManager in this process by forwarding to an IPreloadService obtained from the
  * player service, buffering work issued before a connection exists. The constructor starts
  * binding; each time the service connects, the callback syncs settings and log level, looks up the
- * preload service by the given class name, then replays the last init config and any queued keys.
+ * preload service by the given class name, then replays the last init config and every key that has
+ * no result yet, including keys an earlier service process accepted but never finished.
  * Each key's listener is kept locally and runs once, on the main thread, when
  * PreloadResultListener receives that key's result over Binder.
  */
@@ -35,10 +36,10 @@
     private var service: IPreloadService? = null
 
     /**
-     * Keys requested while no live service exists; the connection callback registers them and then
-     * clears the list.
+     * Keys without a result yet, whether or not they were already sent; the connection callback
+     * sends them all, and only a result removes one. Also the lock for itself and callbacks.
      */
-    private val pendingKeys = ArrayList<String>()
+    private val pendingKeys = LinkedHashSet<String>()
     private val callbacks = HashMap<String, PreloadListener>()
 
     private val handler = Handler(Looper.getMainLooper())
@@ -72,13 +73,14 @@
                         it.preload(pendingCallback)
                     }
                 }
-                for (key in pendingKeys) {
+                // Not cleared after replay: a key stays until its result arrives, so that it is
+                // sent again if this service process dies first.
+                val unfinishedKeys = synchronized(pendingKeys) { pendingKeys.toList() }
+                for (key in unfinishedKeys) {
                     BinderCallHelper.callSafely(preloadService) {
                         it.setCallback(key, listener)
                     }
                 }
-                // Cleared after replay so a later reconnect does not register the same keys twice.
-                pendingKeys.clear()
             }
 
         }
@@ -105,19 +107,29 @@
         if (key == null) {
             return
         }
-        // A second preload for the same key replaces the earlier listener, which then never fires.
-        callback?.apply {
-            callbacks[key] = this
+        synchronized(pendingKeys) {
+            // A second preload for the same key replaces the earlier listener, which then never
+            // fires.
+            callback?.apply {
+                callbacks[key] = this
+            }
+            pendingKeys += key
         }
-        // Queues the key when there is no service or its binder is dead; the listener above is
-        // stored either way.
-        if (service?.asBinder()?.isBinderAlive != true) {
-            pendingKeys += key
-        } else {
+        // When there is no service or its binder is dead, the connection callback sends the key.
+        if (service?.asBinder()?.isBinderAlive == true) {
             BinderCallHelper.callSafely(service) {
                 it.setCallback(key, listener)
             }
         }
+    }
+
+    /**
+     * Called once a result for the key has arrived: stops replaying the key and hands back its
+     * listener, or null when none is waiting.
+     */
+    private fun finish(key: String): PreloadListener? = synchronized(pendingKeys) {
+        pendingKeys.remove(key)
+        callbacks.remove(key)
     }
 
     override fun getCachePath(key: String): String? {
@@ -150,9 +162,9 @@
                 return
             }
             tag.handler.post {
-                // remove makes each listener fire at most once; a result for an unknown or already
+                // finish makes each listener fire at most once; a result for an unknown or already
                 // finished key is ignored.
-                val listener = tag.callbacks.remove(key)
+                val listener = tag.finish(key)
                 listener?.onSuccess(key, path.orEmpty())
             }
         }
@@ -162,7 +174,7 @@
                 return
             }
             tag.handler.post {
-                val listener = tag.callbacks.remove(key)
+                val listener = tag.finish(key)
                 listener?.onError(key, code, message.orEmpty())
             }
         }
